When the image list scrolls and a row's view is reused, the thumbnail load queued for the row it showed before can still run. It then puts the old picture into the new row. This is most visible when the new row's file is missing and the row should stay empty. Each row should only ever show its own file, or nothing if the file is missing.

Binding a row clears the image view, and when the file exists it posts a runnable to the view. That runnable decodes a throwaway bitmap to log sizes. Then it either starts a Glide load at the view's measured size or decodes a sampled bitmap and sets it directly. The runnable captures the holder and the `file` of the position being bound. RecyclerView reuses holders, so the holder can be bound to a different position before the posted runnable has run. The runnable then still loads its own `file` into `holder.imageView`, which now belongs to another row. A Glide load that is already in flight for the earlier row can also finish after the rebind. The comment next to `setImageDrawable(null)` promises that a missing file shows an empty view and not the previous row's picture. Neither path keeps that promise.

Take a holder bound to position 0 with an existing "/a.jpg" whose runnable has been posted but has not run. Before it runs, the holder is rebound to position 5 with a missing "/b.jpg". Today the drawable is cleared and nothing is posted for "/b.jpg". Then the queued runnable for "/a.jpg" runs and row 5 shows a.jpg. If "/b.jpg" exists instead, two runnables are queued and the later one normally wins. Even so, the stale one still does a full main-thread decode, and in the non-Glide branch it briefly shows the wrong picture.

The fix is to remember on the holder which path it was last bound to. The posted runnable compares its captured `file` path with that value and returns at once when they differ. In the example, `boundPath` is "/b.jpg" when the a.jpg runnable runs, so it does nothing and row 5 stays empty. I also call `Glide.clear` on the image view at the start of every bind. This cancels a request the earlier row already started, which the path check cannot stop because the runnable has already finished. I considered `setTag` on the image view instead of a field, but Glide 3 uses the view's plain tag for its own request and rejects foreign tags. A package-private field on `ImageViewHolder` avoids that conflict and matches how the holder already exposes `imageView` and `deleteButton`. Comparing `holder.getAdapterPosition()` instead would be fragile, because positions shift after deletions and `addPath` rebinds everything.

The same path can be bound twice in a row, for example after `notifyDataSetChanged`. Then both runnables pass the check and the later Glide call replaces the earlier one, which is harmless. `Glide.clear` on a view with no request is a no-op, so first binds are unaffected. The delete handler, `addPath` and `getItemCount` do not change, so the fragments that create the adapter and call `addPath` see the same behaviour apart from the corrected thumbnails. The catch comment stays accurate, since the new lines before `post` do not change what is caught.

A test should bind a holder to an existing file and then rebind it to a missing one before running the main looper. After the looper runs, it should assert the image view has no drawable. A second case rebinds between two existing files and checks that only the last one's load is applied.

@@ -83,8 +83,12 @@
 
         try {
             final File file = new File(paths.get(position));
+            // Remembers which path this holder now shows, so a load posted for a path it showed
+            // before can tell that it is stale.
+            holder.boundPath = file.getPath();
             // A missing file shows an empty image view, not the picture of the row this holder
-            // showed before.
+            // showed before; a Glide load still pending for that row is cancelled too.
+            Glide.clear(holder.imageView);
             holder.imageView.setImageDrawable(null);
             if (file.exists()) {
 
@@ -94,6 +98,11 @@
                 holder.imageView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The holder may have been rebound to another row before this ran;
+                        // loading now would put the old row's picture into the new row.
+                        if (!file.getPath().equals(holder.boundPath)) {
+                            return;
+                        }
                         // Decodes a sampled bitmap at screen width by 300 only to log its size,
                         // then frees it with recycle before the real load.
                         Bitmap bitmap = bitmapLoader.decodeSampledBitmap(file.getPath(), thumbWidth, 300);
@@ -205,6 +214,9 @@
 
         FloatingActionButton deleteButton;
 
+        // Path of the file this holder was last bound to, checked by the posted load.
+        String boundPath;
+
 
     }
 
